After a state restore, the scale label can lose its styling. If the restored distance and units format to the same result the view had already computed, the label keeps the plain saved string, so the number and the unit no longer have their own text sizes. A text update that is still waiting to run can also overwrite a newer one, and one that never runs is treated as if it were on screen. The label should always end up showing the latest distance, with both text sizes, including after a restore. The saved state must stay compatible.

The label depends on a comparison in updateDistance. The method formats the distance, compares the result with formattedDistance, and rebuilds the text only when the two differ. That is sound only as long as formattedDistance describes what distanceText really contains. The present code breaks this assumption in more than one way.

The clearest case is the restore path. It assigns bundle.getString(SCALE_TEXT) straight to distanceText. That value was written with distanceText.text.toString(), which returns a plain string, so the size spans that outlinedText is meant to provide are gone. The restore then assigns units, and the setter reformats the restored distance through updateDistance. The comment there already says that the text is replaced only if the result differs from the cached formattedDistance.

So whether the styling comes back depends on what the view formatted before the restore. Suppose updateDistance has already run on the view and formattedDistance is "500" with unit "m", and the saved state also describes 500 m. The restore puts the plain string "500 m" in the label, the units setter formats the distance to "500" and "m" again, the comparison finds no difference, and nothing is rebuilt. The label then shows both parts in whatever single size the text view uses by default. It stays that way until the formatted result changes.

This does not need an unusual caller. The units attribute is read during construction and assigned to units, which already formats the initial distance and fills the cache. Restoring a state that holds the same distance and units is enough to hit the equal case.

The second weakness is in the branch that launches a coroutine. formattedDistance is assigned before the launch, and the coroutine captures distanceValue and unitValue. If the scope is cancelled before the coroutine body runs, the text is never written, yet formattedDistance claims that it was. A later call with the same distance is skipped as redundant, and the old label remains.

The captured values cause an ordering problem too. Say one call formats to "200" and "m" while coroutineScope is available, and its coroutine is still waiting. The next call formats to "500" and "m" when coroutineScope is null, so it writes "500 m" at once. When the waiting coroutine finally runs, it writes "200 m" over it. formattedDistance still holds "500" and "m", so repeating the 500 m update does not repair the label.

All three symptoms have one cause: a single field is used both for the result that is wanted and for the result that is displayed. I therefore separate the two roles. formattedDistance remains the latest formatted result, and a new private field, shownDistance, records the result whose styled text was last put into distanceText. updateDistance compares these two, and shownDistance changes only next to an actual write to the text view, or when the restore invalidates it.

The write itself moves into a small private function, showFormattedDistance, which both branches call. It reads formattedDistance when it runs instead of taking values from the caller. In the ordering example, the waiting coroutine now finds "500" and "m" in both fields and returns without touching the label. If the direct write had not happened, the same coroutine would write "500 m", because that is the latest result by then. A coroutine that never runs leaves shownDistance at its old value, so the next update tries again.

On restore I keep assigning the saved string, then set shownDistance back to FormattedDistance("", "") before assigning units. In the 500 m example the comparison is now between an empty result and "500" with "m", so the text is rebuilt with both sizes. If a scope is available, the plain string can be visible until the coroutine runs, which already happens today whenever the restored result differs from the cache. It is a placeholder and no longer the final state.

A smaller alternative is to reset formattedDistance itself during the restore. That would fix the lost sizes, but it would leave the captured values and the cancelled launch as they are, and the field would still mean two things. Keeping a reference to the pending job and cancelling it before each write would handle the ordering, but not a scope that is cancelled from outside. Reading the latest value at write time needs no job bookkeeping at all.

I also considered not restoring the saved string at all, since the rebuilt text replaces it. That would either leave an entry in the bundle that nobody reads or require dropping the SCALE_TEXT entry. I prefer to leave the keys and their value types alone, so a state saved before this change restores normally. A short comment at the save explains that the string has no sizes, because that is the fact the restore has to compensate for.

Both fields start as the empty result, so a formatter that returns two empty strings still leaves the label untouched, as it does today. A sequence such as 200 m, 500 m and back to 200 m also ends correctly. If "200" and "m" are shown and the 500 m write is still waiting, the third call schedules nothing, and the waiting coroutine finds that the wanted and shown results are equal. One small cost is that repeating the same distance while a write is pending launches another coroutine, but that coroutine returns immediately once the first has written.

Declaration order matters here. The init block that parses the attributes assigns units, so shownDistance has to be initialised above it, just like formattedDistance. I place the two fields together and add the new name to that block's comment. Neither field is synchronised, which I consider acceptable because the scope probably dispatches to the main thread, as writing to a text view requires. That is worth confirming in ScaleOutlineTextView.

A test should format a distance, restore a state with the same distance and units, let pending coroutines run, and then check that the label is a Spanned with two AbsoluteSizeSpan entries and not just that its characters match. A second test should hold back a launched write, make a direct one with another distance, release the first, and expect the newer label. A third should cancel the scope before the write and check that the same distance is drawn once a usable scope, or none, is present. Restoring a different distance should keep ending with the restored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a map-scale label: a distance formatted in the chosen units, drawn in an outlined text
  * view inflated from a layout. updateDistance stores the distance, picks a formatter for the
- * current units, and rewrites the text only when the formatted result changes. It builds that text
- * as a number and a unit, each with its own text size. Setting units reformats the stored
- * distance, so both the XML attribute parsing and state restore pass through updateDistance.
+ * current units, and rewrites the text only when the formatted result differs from the one the
+ * text view shows. It builds that text as a number and a unit, each with its own text size.
+ * Setting units reformats the stored distance, so both the XML attribute parsing and state restore
+ * pass through updateDistance. A restore always rebuilds the text, because the saved text is plain.
  * startAnimation starts the show animation, and state is saved in a Bundle around the superclass
  * state.
  */
@@ -69,10 +70,17 @@
 
     private var distance: ScaleDistance = ScaleDistance.DEFAULT
     /**
-     * Holds the last formatted result; updateDistance compares against it, using FormattedDistance
-     * equality, to skip redundant text rebuilds.
+     * Holds the latest formatted result, which is what the label is meant to show. The text view
+     * may still lag behind it while a launched text update is waiting to run.
      */
     private var formattedDistance = FormattedDistance("", "")
+
+    /**
+     * Holds the result whose styled text was last written to distanceText. updateDistance compares
+     * formattedDistance against it, using FormattedDistance equality, to skip redundant text
+     * rebuilds. It is the empty result when the text view holds no text built by this view.
+     */
+    private var shownDistance = FormattedDistance("", "")
 
     /**
      * Assigning units reformats the last stored distance; the initializer value does not run the
@@ -86,8 +94,8 @@
 
     /**
      * This block must stay below the field initializers above, because setupAttributes sets units,
-     * which uses distanceFormatter, distanceText and formattedDistance. With null attrs, units
-     * keep their default and no text is set here.
+     * which uses distanceFormatter, distanceText, formattedDistance and shownDistance. With null
+     * attrs, units keep their default and no text is set here.
      */
     init {
         attrs?.let {
@@ -130,23 +138,36 @@
         } else {
             distanceFormatter.fallback
         }
-        val distanceSpanned = distanceFormatter.format(distance, unit)
-        if (formattedDistance != distanceSpanned) {
-            formattedDistance = distanceSpanned
-            val textView = distanceText
-            val distanceValue = distanceSpanned.distance
-            val unitValue = distanceSpanned.unit
-            val scope = textView.coroutineScope
+        formattedDistance = distanceFormatter.format(distance, unit)
+        if (shownDistance != formattedDistance) {
+            val scope = distanceText.coroutineScope
             // When the text view exposes a coroutine scope, the text is set inside a coroutine
-            // launched there. Otherwise it is set immediately on the calling thread.
+            // launched there. Otherwise it is set immediately on the calling thread. If the
+            // coroutine is cancelled before it runs, shownDistance stays as it was and the next
+            // update tries again.
             if (scope != null) {
                 scope.launch {
-                    textView.text = outlinedText(textView, distanceValue, unitValue)
+                    showFormattedDistance()
                 }
             } else {
-                textView.text = outlinedText(textView, distanceValue, unitValue)
+                showFormattedDistance()
             }
         }
+    }
+
+    /**
+     * Writes the latest formatted result to the text view and records it as shown.
+     *
+     * The result is read here and not passed in, so an update that runs late shows the newest
+     * distance instead of overwriting it with an older one.
+     */
+    private fun showFormattedDistance() {
+        val latest = formattedDistance
+        if (shownDistance == latest) {
+            return
+        }
+        distanceText.text = outlinedText(distanceText, latest.distance, latest.unit)
+        shownDistance = latest
     }
 
     /**
@@ -212,6 +233,8 @@
         bundle.putSerializable(SCALE_DISTANCE, distance)
         bundle.putInt(SCALE_VISIBILITY, visibility)
         bundle.putFloat(SCALE_ALPHA, alpha)
+        // toString() drops the size spans, so this is only the plain label. Restore has to rebuild
+        // the styled text from the distance and the units.
         bundle.putString(SCALE_TEXT, distanceText.text.toString())
         bundle.putParcelable(SCALE_UNITS, units)
         return bundle
@@ -230,10 +253,14 @@
         } else {
             bundle.getSerializable(SCALE_DISTANCE) as? ScaleDistance
         }!!
+        // The saved text has no text sizes. It only fills the label until the styled text is set.
         this.distanceText.text = bundle.getString(SCALE_TEXT)
-        // The units setter reformats the restored distance and replaces the text only if the
-        // result differs from the cached formattedDistance. Missing units fall back to
-        // DistanceUnits(0).
+        // The plain text has replaced whatever was shown before, so the record of it is cleared.
+        // Otherwise an equal result would be skipped and the label would stay without its sizes.
+        this.shownDistance = FormattedDistance("", "")
+        // The units setter reformats the restored distance and, with shownDistance cleared,
+        // rebuilds the text even if the view had formatted the same result before. Missing units
+        // fall back to DistanceUnits(0).
         this.units = BundleHelper.getParcelable(bundle, SCALE_UNITS, DistanceUnits::class.java) ?: DistanceUnits(0)
         super.onRestoreInstanceState(BundleHelper.getParcelable(bundle, SAVED_INSTANCE, Parcelable::class.java))
     }
